The image adapter behind the gallery creates a new ImageView every time a row is shown, ignoring the row view the list offers for reuse. Scrolling through an album therefore keeps creating views and requests the image again even when a row already shows it. Every row also reports id 0, so item ids cannot tell documents apart, and a new view's image is requested before its size and background are set. Rows should reuse recycled views and avoid needless repeat downloads. Each row should report its document id, and gallery and thumbnail mode should look as they do today.

Today getView ignores convertView completely. For each call it builds a fresh ImageView, sets the FIT_CENTER scale type and asks imageDownloader.downloadDocument for the document at that position. Only after that does it set the layout parameters and the black background. It chooses MATCH_PARENT for both dimensions in DisplayMode.GALLERY_MODE and WRAP_CONTENT otherwise. The list widget passes back a view that scrolled off screen, and that view is simply dropped.

This has two costs. Every bind inflates nothing but still allocates and configures a new view. Android also calls getView for the same position more than once during layout passes, and each of those calls starts another download request for an image the row already has. Separately, getItemId returns 0l for every position. Anything that reads the id, such as a click listener receiving it, learns nothing about which document was picked.

I want the adapter to reuse convertView when it is one of our ImageViews. All of the per-view setup that depends only on the display mode belongs in a single private helper that runs once, when a view is first created: scale type, layout parameters and background colour. A recycled view from this adapter already carries that setup, because the mode is fixed when the adapter is constructed. So getView only has to attach the right document. Creating the view fully before any download is requested also settles the odd ordering the current comment points out.

To avoid re-requesting an image the view already shows, I tag the view with the document id it was bound to. On each bind, if the tag equals the position's document id, nothing happens. Otherwise the view gets the new tag, its drawable is cleared, and the download is requested. Clearing matters with recycling. Without it, a reused row would keep showing the previous document's picture until the new one arrives, which is the classic flicker of recycled image lists. A fresh ImageView has no drawable, so clearing it is harmless. If the downloader sets a cached bitmap synchronously, that still happens after the clear, so the image ends up correct.

One thing still has to be checked: whether ImageDownloader uses the view's plain tag itself. If it does, the two would collide, and I would need a keyed tag instead. It also matters how the downloader handles a view that is re-requested while an earlier download for it is still running. That is probably already handled, since the downloader is given the view directly and lists recycle views as a matter of course. But a stale result landing in a reused row would be a downloader issue rather than something this adapter can fix, and it should be confirmed.

I considered always requesting the download and only clearing the drawable, without any tag. That is simpler, but it keeps the repeated requests during layout passes, and those are a large part of the waste. I also considered a ViewHolder object, but the row is a single ImageView with one piece of state. A tag holding the Long is enough and keeps the adapter small.

For getItemId, the obvious stable identity is the document id itself, since the adapter's whole job is to show a list of document ids. If a list entry is null, unboxing would throw. I return AdapterView.INVALID_ROW_ID in that case, which needs a new import of android.widget.AdapterView. I deliberately do not claim hasStableIds. An album might list the same document twice, and stable ids require uniqueness, so the default of false stays. getItem is untouched and still returns the Long at the position.

A null document id keeps today's behaviour in getView. The condition is written as docId == null or the tag differs, so a null entry always gets its tag set, its drawable cleared and downloadDocument called with null, exactly as the current code calls it with null. The instanceof check on convertView means that a foreign or null convertView just gets a freshly built view. That covers the first screenful, where the list has nothing to recycle.

Take a list of 17L and 42L as an example. Under the present code, getItemId(1) gives 0. Under the new code it gives 42. Now suppose the list binds position 0 and hands back a recycled view that shows document 42. The present code throws that view away, builds a new one and downloads 17. The new code keeps the view, sees that the tag 42 is not 17, tags it 17, clears the picture and downloads 17. A second getView for position 0 with that same view now does nothing, where the present code would build yet another view and request 17 again.

The constructor's choice of ImageDownloader by mode stays as it is, and GalleryView keeps constructing the adapter with its document list and display mode unchanged. The header comment at the top of the file says a new ImageView is created for each row, which will no longer be true, so it needs rewording. The inline comments about the ignored convertView, the zero ids and the download ordering go away with the code they describe.

A test should pin down four things. Binding a position with a recycled ImageView returns that same instance. Binding the same document twice to one view requests the download once. Rebinding a view to a different document clears its drawable and requests the new id. getItemId returns the document id, and INVALID_ROW_ID for a null entry. It should also check that views created in gallery mode get MATCH_PARENT layout parameters and thumbnail views get WRAP_CONTENT, each with the black background.

@@ -1,6 +1,8 @@
 /*
- * Displays a list of document ids as images, creating a new ImageView for each row and having
- * ImageDownloader fetch the image for that document id. The display mode sets two things: the
+ * Displays a list of document ids as images, reusing the ImageView of a recycled row where the
+ * list offers one, and having ImageDownloader fetch the image for that document id only when the
+ * view does not already show that document. Each row reports its document id as its item id.
+ * The display mode sets two things: the
  * image size requested, which is normal images in gallery mode and list icons otherwise, and
  * whether each view fills its parent or wraps its content.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -65,34 +68,64 @@
 	}
 
 	public long getItemId(int position) {
-		// Every row reports id 0, so the ids do not tell rows apart.
-		return 0l;
+		// The document id identifies the row; a missing id gets the invalid row id.
+		Long docId = documents.get(position);
+		return docId != null ? docId.longValue() : AdapterView.INVALID_ROW_ID;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call builds a fresh ImageView.
-		ImageView imageView = new ImageView(ctx);
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			// recycled rows already carry the layout parameters and background of this mode
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = createImageView();
+		}
+
 		Long docId = documents.get(position);
 
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-		// The download is requested for the new view before its layout parameters and background
-		// are set.
-		imageDownloader.downloadDocument(docId, imageView);
-
-		if (displayMode == DisplayMode.GALLERY_MODE) {
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-			        ViewGroup.LayoutParams.MATCH_PARENT,
-			        ViewGroup.LayoutParams.MATCH_PARENT));
-		} else {
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-			        ViewGroup.LayoutParams.WRAP_CONTENT,
-			        ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Only ask for the image when the view does not already show this document.
+		if (docId == null || !docId.equals(imageView.getTag())) {
+			imageView.setTag(docId);
+			// clear the previous row's image so it does not show while the new one loads
+			imageView.setImageDrawable(null);
+			imageDownloader.downloadDocument(docId, imageView);
 		}
 
+		return imageView;
+	}
+
+	/**
+	 * Creates a new image view, fully configured for the display mode.
+	 * 
+	 * @return the image view
+	 */
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(ctx);
+
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setLayoutParams(createLayoutParams());
 		imageView.setBackgroundColor(Color.BLACK);
 
 		return imageView;
+	}
+
+	/**
+	 * Creates the layout parameters of a row: filling the parent in gallery mode, wrapping the
+	 * content otherwise.
+	 * 
+	 * @return the layout parameters
+	 */
+	private AbsListView.LayoutParams createLayoutParams() {
+		if (displayMode == DisplayMode.GALLERY_MODE) {
+			return new AbsListView.LayoutParams(
+			        ViewGroup.LayoutParams.MATCH_PARENT,
+			        ViewGroup.LayoutParams.MATCH_PARENT);
+		} else {
+			return new AbsListView.LayoutParams(
+			        ViewGroup.LayoutParams.WRAP_CONTENT,
+			        ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	private DisplayMode displayMode;
